Every holdings reply for an ISIN is turned into this object by a freshly created Gson. A new Gson has no cache, so each reply makes it inspect all of the class's fields and annotations again before it reads any value. That is repeated work on a path taken for every ISIN lookup.

Reading this reply should cost only the reading itself. The resulting object must stay exactly the same: the same keys, case-sensitive matching, numbers and booleans kept as text, the same runtime types for the error fields, and the same JSON output.

Today the class is a plain holder. Every field has a @SerializedName and an @Expose annotation, and Gson's reflective adapter does all the binding. The redeem-points screen calls new Gson().fromJson(response, SOHDetailsPOJO.class) for each response. Gson keeps its adapter cache per instance, so that line starts from nothing every time. Gson walks the declared fields of the class, reads two annotations on each of the twenty-four fields, builds a bound-field map and looks up a constructor. Only then does it consume a token. The reply is small and flat, so this setup is probably most of the cost of each parse.

I put a @JsonAdapter annotation on the class that points at a nested TypeAdapterFactory. Callers keep writing new Gson().fromJson exactly as before. Gson still creates the factory when it meets the class, but that only needs a no-argument constructor. It does not need the field walk. The reader is a single loop over the object, with a switch on the key that sends each value to the matching setter. I prefer this over asking callers to share one Gson instance. That fix would live in other classes, would need every call site to change, and would leave the next new caller with the same slow path.

Each JSON value must end up as the same Java value the reflective adapter gives. For the String fields, Gson's built-in String adapter turns null into null, a boolean into Boolean.toString of it, and anything else into nextString. For a JSON number, nextString returns its literal text. My readString helper copies those three branches. So {"pledge":150.5} still gives getPledge() equal to "150.5", and {"block":true} still gives "true". The comment on the balance fields stays accurate.

errorCode and errorDescription are typed Object. For an Object field the reflective adapter uses Gson's Object adapter. I fetch that same adapter once with gson.getAdapter(Object.class) and use it for both keys. A string still comes back as a String, a number as a Double, an object as a map and null as null, as the comment on errorCode promises.

Keys are matched by exact, case-sensitive string comparison in the switch, the same way the annotations are matched now. {"HoldLockBal":"10"} fills holdLockBal with "10". {"holdLockBal":"5"} falls to the default branch, which calls skipValue, so holdLockBal stays null as before. Unknown keys are skipped in the same way, and the reflective adapter ignores them too. A top-level JSON null returns null. Anything that is not an object fails in beginObject with an IllegalStateException, and fromJson already wraps that as a JsonSyntaxException.

Writing is not a hot path, and I don't want a second hand-kept list of keys for it. The write side therefore asks for gson.getDelegateAdapter, skipping past this factory, which yields the reflective adapter. It asks lazily, on the first write, so a read never pays for the reflection I am removing. Recent Gson versions handle a factory that arrives through @JsonAdapter by skipping past the annotation factory. That should reach the reflective adapter, but the Gson version the build uses still has to be checked. The output of toJson, with its keys and null handling, is then unchanged.

The binding sets values through the public setters, not by assigning private fields from the nested class. The class is Serializable and declares no serialVersionUID. Private field access from a nested class would probably make the compiler add synthetic static methods to SOHDetailsPOJO, and those methods feed into the default serial identity. Using setters keeps the outer class's member list as it is. Instances serialized by the current build, for example in saved state, still read back. The helper readString sits inside the nested class for the same reason.

The JsonBinding factory is public static and relies on its implicit public constructor, so Gson can create it without help. The anonymous adapter holds its delegate in a plain field. Two threads may race to fill it, but they would fill it with equivalent adapters, so the race is harmless. The adapter object lives inside one Gson instance in any case.

Some comments become partly false. The header said the class does no parsing, but it now reads its own JSON keys, so it should say it does no number parsing or totalling and why the binding exists. The note on benificiaryFreeBalance said only the annotation decides the mapping. Reading now follows the key in the switch, and writing still follows the annotation, so both spellings must change together. The hold-balance note now names the reader's case-sensitive match alongside the annotations. The errorCode and balance comments stay true as written.

A test should parse a reply holding every key and check each getter against the value stored today, including one numeric balance and one boolean. It should check the runtime types of errorCode for a string, a number and an object, and confirm that a lower-case "holdLockBal" leaves the field null. It should also compare toJson of a parsed object with the output of a Gson run that does not use the adapter.

@@ -3,16 +3,28 @@
  * strings, a status and message, error details, a security's name and number, and balance figures
  * split by states such as pledge, lock-in, remat, block and hold. Every balance is kept as a
  * String exactly as the reply gives it, so a caller that adds or compares balances must parse each
- * one first. The class does no parsing, totalling or validation itself; each getter returns what
- * was stored by Gson or by its setter.
+ * one first. The class does no number parsing, totalling or validation itself; each getter returns
+ * what was stored by Gson or by its setter. Reading is done by the nested JsonBinding, which copies
+ * each key's value straight into its setter, so a freshly created Gson does not have to reflect
+ * over every field for each reply.
  */
 package com.brivibex.NSDL.Android.POJOClass;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(SOHDetailsPOJO.JsonBinding.class)
 public class SOHDetailsPOJO implements Serializable{
 
 @SerializedName("clientId")
@@ -77,8 +89,9 @@
 @Expose
 private String rematLockin;
 /**
- * Gson fills this only from the exact key "benificiaryFreeBalance". Renaming the Java field is
- * harmless, but changing the annotation text breaks the mapping.
+ * Read only from the exact key "benificiaryFreeBalance" in JsonBinding and written under the
+ * annotation's key. Renaming the Java field is harmless, but both key spellings must change
+ * together or reading and writing stop agreeing.
  */
 @SerializedName("benificiaryFreeBalance")
 @Expose
@@ -94,7 +107,8 @@
 private String dmatUnlock;
 /**
  * The four hold balances use keys starting with a capital letter, unlike the fields above. Gson
- * needs that exact case, so a reply sending "holdLockBal" would leave holdLockBal null.
+ * and JsonBinding both match that exact case, so a reply sending "holdLockBal" would leave
+ * holdLockBal null.
  */
 @SerializedName("HoldTransitUnlockBal")
 @Expose
@@ -304,5 +318,86 @@
 this.holdLockBal = holdLockBal;
 }
 
-
-}
+/**
+ * Reads the reply without reflection. Strings, numbers and booleans land as text exactly as Gson's
+ * String adapter gives them, errorCode and errorDescription go through Gson's Object adapter, and
+ * unknown keys are skipped. Writing is left to Gson's reflective adapter.
+ */
+public static final class JsonBinding implements TypeAdapterFactory {
+@Override
+@SuppressWarnings("unchecked")
+public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+if (type.getRawType() != SOHDetailsPOJO.class) {
+return null;
+}
+final TypeAdapterFactory skipPast = this;
+final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+return (TypeAdapter<T>) new TypeAdapter<SOHDetailsPOJO>() {
+private TypeAdapter<SOHDetailsPOJO> writer;
+
+@Override
+public void write(JsonWriter out, SOHDetailsPOJO value) throws IOException {
+if (writer == null) {
+writer = gson.getDelegateAdapter(skipPast, TypeToken.get(SOHDetailsPOJO.class));
+}
+writer.write(out, value);
+}
+
+@Override
+public SOHDetailsPOJO read(JsonReader in) throws IOException {
+if (in.peek() == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+SOHDetailsPOJO p = new SOHDetailsPOJO();
+in.beginObject();
+while (in.hasNext()) {
+switch (in.nextName()) {
+case "clientId": p.setClientId(readString(in)); break;
+case "dpId": p.setDpId(readString(in)); break;
+case "userId": p.setUserId(readString(in)); break;
+case "status": p.setStatus(readString(in)); break;
+case "message": p.setMessage(readString(in)); break;
+case "errorCode": p.setErrorCode(objectAdapter.read(in)); break;
+case "errorDescription": p.setErrorDescription(objectAdapter.read(in)); break;
+case "isinName": p.setIsinName(readString(in)); break;
+case "isinNumber": p.setIsinNumber(readString(in)); break;
+case "pledge": p.setPledge(readString(in)); break;
+case "pledgeTransitUnlock": p.setPledgeTransitUnlock(readString(in)); break;
+case "pledgeLockin": p.setPledgeLockin(readString(in)); break;
+case "pledgeLockinTransit": p.setPledgeLockinTransit(readString(in)); break;
+case "lockin": p.setLockin(readString(in)); break;
+case "rematUnlock": p.setRematUnlock(readString(in)); break;
+case "rematLockin": p.setRematLockin(readString(in)); break;
+case "benificiaryFreeBalance": p.setBenificiaryFreeBalance(readString(in)); break;
+case "blockedIDT": p.setBlockedIDT(readString(in)); break;
+case "block": p.setBlock(readString(in)); break;
+case "dmatUnlock": p.setDmatUnlock(readString(in)); break;
+case "HoldTransitUnlockBal": p.setHoldTransitUnlockBal(readString(in)); break;
+case "HoldUnlockBal": p.setHoldUnlockBal(readString(in)); break;
+case "HoldTransitLockBal": p.setHoldTransitLockBal(readString(in)); break;
+case "HoldLockBal": p.setHoldLockBal(readString(in)); break;
+default: in.skipValue(); break;
+}
+}
+in.endObject();
+return p;
+}
+};
+}
+
+private static String readString(JsonReader in) throws IOException {
+JsonToken token = in.peek();
+if (token == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+if (token == JsonToken.BOOLEAN) {
+return Boolean.toString(in.nextBoolean());
+}
+return in.nextString();
+}
+}
+
+
+}
